An account preference carries its value only as a raw string, and whether it belongs to a single device or to the whole account is implied only by a null device identifier. Every caller that needs a flag, a number or a mode has to parse the string itself. Malformed values are then either silently misread or fail with an error that does not say which preference was at fault. The preference should read its own value as a boolean, a number or an enum constant. Bad values should fail clearly, naming the key, and the preference should say plainly whether it is device specific or account wide.

The class is an immutable holder of five fields: an id, an optional device id, a key, a string value and an account id. Apart from the constructor it offers only getters, plus equals, hashCode and toString over those same fields. That makes it a faithful mirror of a database row and very little else. Whatever meaning the string value has lives entirely in the callers.

That is where the awkwardness comes from. A channels view mode, a locale or an on/off switch all arrive as a String, so each action that reads a preference probably converts it in its own way. If a caller uses Boolean.parseBoolean, a stored "yes" or "1" quietly becomes false. If it uses Long.valueOf, a stray space produces a NumberFormatException that mentions the bad text but not the preference key. Both failure modes are invisible at the point where the data was wrong. The type that knows the key is the natural place to interpret its value.

The same goes for scope. The SQL layer already branches on whether getDeviceId() is null, which tells me a null device id is a legitimate, meaningful state: the preference covers the whole account. Today that meaning is only implicit. I want isDeviceSpecific() and isAccountWide() so callers can ask the question directly instead of comparing against null. I deliberately stop short of an "applies to device" method, because how device and account preferences combine is a policy decision that belongs to the actions, not to this value object.

I also add hasValue(). The IG DAO checks getValue() != null before binding it, so a null value is a real case. A named predicate reads better than the null comparison and matches the typed readers below.

For the typed readers I choose three shapes: getValueAsBoolean(), getValueAsLong() and a generic getValueAsEnum(Class) for keys whose values are enum names. I considered adding typed constructors or storing a parsed value. That would change the constructor signature, the serialized form and what equals compares, and callers build these objects with raw strings from the database. Reading lazily from the existing string leaves all of that alone. The stored format stays a plain string, so nothing on the database side moves.

All three readers share one rule: a null value reads as null, not as a default. Choosing a default (false, zero, the first enum constant) would be guessing on behalf of the caller. The boxed return types let the caller decide.

Each reader trims the value before interpreting it, since stray whitespace in a stored preference is an easy mistake and harmless to forgive. Beyond that the readers are strict. The boolean reader accepts "true" and "false" in any case and nothing else. The number reader delegates to Long.valueOf. The enum reader delegates to Enum.valueOf, which is case sensitive on the constant name.

When a value does not fit, the reader throws an IllegalStateException built by a single private helper. The message takes the form "Preference <key> has value '<value>' which is not a valid <type>". The key prints through its own toString, probably its enum name. I chose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong: the object's stored state is what is invalid. The two literals for the boolean reader become private static constants next to serialVersionUID. Static fields do not take part in serialization, so the serialized form of existing instances is unaffected.

Two examples show the difference. Take id 5, no device, key LOCALE-like, value " TRUE ", account 7. A caller today that runs Boolean.parseBoolean on the untrimmed string gets false. With the new reader, getValueAsBoolean() trims to "TRUE", matches case-insensitively and returns Boolean.TRUE. Now take the same object with value "yes". Boolean.parseBoolean silently gives false. getValueAsBoolean() instead throws an IllegalStateException saying the preference has value 'yes', which is not a valid boolean. getValueAsLong() on "42 " returns 42, while on "4x2" it throws with "not a valid long" rather than a bare NumberFormatException.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their exact lines, so every caller that builds or reads these objects today compiles and gets the same results. Equality still spans the same five fields, since the new methods are pure readers that derive from them. Passing a null class to getValueAsEnum when the value is not null fails inside Enum.valueOf with a NullPointerException, which is the honest signal for a programming error. The header comment needs an extra sentence so it stays true about scope and typed reading.

Tests should pin down several cases. Null values read as null from all three readers. Surrounding whitespace is tolerated. "TRUE" and "false" are accepted while "yes", "1" and the empty string are rejected. Number overflow beyond Long range is rejected. An enum name in the wrong case is rejected. The exception message names both the key and the offending value. isDeviceSpecific and isAccountWide are exact opposites for a null and a non-null device id.

@@ -3,7 +3,9 @@
  * identifiers, a key from AccountPreferenceKey and its string value. All five fields are set once
  * in the constructor and only read afterwards. Equals, hashCode and toString all work over the
  * same five fields, so two instances built from the same values behave as one entry in sets and
- * maps.
+ * maps. A preference without a device identifier is account wide. The stored string can be read
+ * back as a boolean, a number or an enum constant; a value that does not fit the requested type is
+ * reported as an IllegalStateException naming the key, while a missing value reads as null.
  */
 package com.cynoro.tahiti.model.accounting.accountpreference.to;
 
@@ -15,6 +17,8 @@
 public class AccountPreferenceTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TRUE_LITERAL = "true";
+    private static final String FALSE_LITERAL = "false";
     private Long id;
     private Long deviceId;
     private AccountPreferenceKey key;
@@ -37,6 +41,14 @@
         return deviceId;
     }
 
+    public boolean isDeviceSpecific() {
+        return deviceId != null;
+    }
+
+    public boolean isAccountWide() {
+        return deviceId == null;
+    }
+
     public AccountPreferenceKey getKey() {
         return key;
     }
@@ -45,8 +57,66 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public Long getAccountId() {
         return accountId;
+    }
+
+    public Boolean getValueAsBoolean() {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (TRUE_LITERAL.equalsIgnoreCase(trimmed)) {
+
+            return Boolean.TRUE;
+        }
+
+        if (FALSE_LITERAL.equalsIgnoreCase(trimmed)) {
+
+            return Boolean.FALSE;
+        }
+
+        throw invalidValue("boolean");
+    }
+
+    public Long getValueAsLong() {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+
+            throw invalidValue("long");
+        }
+    }
+
+    public <E extends Enum<E>> E getValueAsEnum(Class<E> enumType) {
+
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Enum.valueOf(enumType, value.trim());
+        } catch (IllegalArgumentException e) {
+
+            throw invalidValue(enumType.getSimpleName());
+        }
     }
     
     @Override
@@ -96,4 +166,10 @@
         return new HashCodeBuilder().append(id).append(deviceId).append(key).append(value).append(
                 accountId).toHashCode();
     }
+
+    private IllegalStateException invalidValue(String expectedType) {
+
+        return new IllegalStateException("Preference " + key + " has value '" + value
+                + "' which is not a valid " + expectedType);
+    }
 }
